Setting a local wallpaper decodes the chosen file at its full resolution before handing it to WallpaperManager. Large camera photos need far more memory than a wallpaper ever uses, and running out of memory is not caught by the worker. That probably takes the app down and leaves the progress dialog spinning. Set wallpapers should instead be decoded no larger than the size the system asks for, cropped to its shape. The path should survive low memory by trying again at lower resolution, and report a clear failure when the file does not decode.

Today the set button queues a job on the single-thread executor. The job gets the WallpaperManager, looks up the path in wallpaperList and calls BitmapFactory.decodeFile(url) with no options. It then passes the result straight to setBitmap. With no options the decoder produces an ARGB_8888 bitmap at the file's own dimensions, four bytes per pixel. The thumbnail path is careful about this, using IN_SAMPLE_INT and RGB_565, but the path that does the heavy work is not careful at all.

Take an 8000 by 6000 photo, about 48 megapixels. Decoding it whole costs 8000 × 6000 × 4 = 192,000,000 bytes before setBitmap even starts compressing it. On a typical heap that throws OutOfMemoryError. The job's try only catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The runOnUiThread call that stops the wheel and dismisses the dialog is never reached. The error leaves the worker uncaught, which on Android probably reaches the default handler and ends the process. Even in the best case the user sees a dialog that never goes away.

There is a second, quieter gap. When the path does not point at a decodable image, decodeFile returns null, and the job hands that null to setBitmap. Whether that throws or does something else is up to WallpaperManager. The outcome the user sees should not rest on that, so I want an undecodable file to be a plain failure before setBitmap is called.

The fix is to decode only as much as the system will use. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight. Those are the natural target, because any pixels beyond them are thrown away or scaled down later anyway. They can come back as zero or less when nothing has been requested yet. In that case I fall back to the display metrics of mContext's resources. I put this into two small helpers, getTargetWidth and getTargetHeight, next to the constructor, because they depend on mContext and the manager.

The decode itself becomes decodeWallpaper(path, targetWidth, targetHeight). It first does a bounds-only pass with inJustDecodeBounds. That reads the header without allocating pixels and gives me outWidth and outHeight. If either comes back zero or less, the file is not an image the decoder understands, and the method returns null. The job then leaves set false and shows the existing failure message.

From the bounds I pick an inSampleSize. computeSampleSize keeps doubling while the image, divided by twice the current sample size, would still be at least as wide and as tall as the target. So it stops at the largest power of two that still covers the target in both directions. I use powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway. Covering the target, rather than fitting inside it, matters because the crop afterwards should shrink, not stretch. For the 8000 by 6000 photo and a 1080 by 1920 target, a sample size of 2 gives 4000 by 3000, which still covers. A sample size of 4 would give 1500 rows, fewer than 1920, so the result is 2. The decoded bitmap costs 48,000,000 bytes instead of 192,000,000.

I also considered just dividing the source size by the target and rounding. That can undershoot one dimension when the aspect ratios differ a lot, and then the crop has to enlarge the image. The doubling loop never undershoots, so I keep it.

After decoding, cropToTarget scales the bitmap so it just covers the target and keeps its aspect ratio. It cuts the overhang evenly from both sides and does this in one Bitmap.createBitmap call with a Matrix. That is why android.graphics.Matrix joins the imports, and the display-metrics fallback brings in android.util.DisplayMetrics. For the 4000 by 3000 example, scale is max(1080/4000, 1920/3000) = 0.64. The crop window is round(1080/0.64) = 1688 wide, and min(3000, round(1920/0.64)) = 3000 tall. It starts at x = (4000 − 1688)/2 = 1156, y = 0. The result is about 1080 by 1920. The launcher's desired width is often wider than the screen, and the centre crop then keeps that shape too. When the decoded size already equals the target, the source comes back untouched. When createBitmap returns a new bitmap, the source is recycled at once, so the two do not stay alive together longer than needed.

An image smaller than the target gets a sample size of 1. cropToTarget then scales it up to cover the target. That matches what the system would otherwise do with a small wallpaper and does not introduce anything new.

Low memory can still happen, because the heap may already be crowded. Inside decodeWallpaper each attempt is wrapped in a catch for OutOfMemoryError. On failure the attempt recycles whatever it had decoded, doubles the sample size and tries again. A new MAX_DECODE_ATTEMPTS constant of 3 caps this. After the last failure the last error is rethrown, so it is not silently turned into null. In the job I add a second catch for OutOfMemoryError next to the existing catch for Exception. It prints the trace the same way, so a failure at every size, or one thrown by setBitmap while compressing, still ends with set false. The dialog then gets dismissed with the failure Snackbar. Catching the Error only at these two points, rather than around the whole onClick, keeps it limited to the allocation work where recovering makes sense.

In the job, setBitmap is now only called when decodeWallpaper returns a bitmap. The bitmap is recycled right after setBitmap returns, since setBitmap has already written it out by then. set becomes true only on that branch. The comment above execute used to say that any exception, including one from a bad path, leaves set false. I rewrite it to name the three failure routes that now exist. I also adjust the class header, because "decodes the file" no longer describes what happens.

Things stay as they are: the thumbnail loading, the Palette tinting, the preview intent, the single-thread executor and its shutdown, the messages, the dialog, and the lookup through the bound position. LocalWallpaperActivity builds the adapter with itself as context and calls shutdown. Both keep working unchanged, because the constructor and shutdown signatures do not move and the new helpers are private.

A test should pin down computeSampleSize on a few sizes. 8000 by 6000 against 1080 by 1920 gives 2. 4000 by 3000 against the same target gives 1. 1000 by 500 against 1080 by 1920 gives 1. 17280 by 7680 against 1080 by 1920 gives 4, since halving again would leave 960 rows. For cropToTarget, a 4000 by 3000 source against 1080 by 1920 should yield roughly 1080 by 1920 and recycle the source. An exact-size source should come back as the same instance, not recycled. decodeWallpaper should return null for a text file and for a missing path. An instrumented check could confirm that a very large image ends with the success Snackbar rather than a spinning dialog.

@@ -3,7 +3,8 @@
  * thumbnail read from the file path, and a background tinted from the thumbnail's colours. Tapping
  * the thumbnail opens LocalWallpaperPreviewActivity with the path as the "wallpaperUrl" extra.
  * Tapping the set button shows a spinning progress dialog while one background thread decodes the
- * file and hands it to WallpaperManager, then reports the outcome in a Snackbar on the UI thread.
+ * file, downsampled and centre-cropped to the size WallpaperManager asks for, and hands it over,
+ * then reports the outcome in a Snackbar on the UI thread.
  * shutdown stops that thread's executor.
  */
 package com.dratetec.nougatlauncher.theme;
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.design.widget.Snackbar;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
     private static final String TAG = "LocalWallpaperInfoAdapter";
     /**
+     * How many times a wallpaper decode is tried, each retry at half the previous resolution, after
+     * running out of memory before the attempt counts as a failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Used for inflation, resources and starting the preview screen; it is also cast to Activity
      * to post results back to the UI thread, so it must be an Activity.
      */
@@ -58,6 +66,29 @@
     public LocalWallpaperInfoAdapter(Context context, List<WallpaperInfo> wallpapers) {
         this.mContext = context;
         this.wallpaperList = wallpapers;
+    }
+
+    /**
+     * Width in pixels the wallpaper should be delivered at: the desired minimum width the system
+     * reports, or the screen width when it reports none.
+     */
+    private int getTargetWidth(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /** Height counterpart of getTargetWidth. */
+    private int getTargetHeight(WallpaperManager wallpaperManager) {
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (height <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
     }
 
     @Override
@@ -138,9 +169,9 @@
                 final ProgressWheel wheel = (ProgressWheel) dialog.findViewById(R.id.progress_wheel);
                 wheel.setBarColor(mContext.getResources().getColor(R.color.title_color));
                 wheel.spin();
-                // Decoding and setBitmap can take a while on large images, so they run on the
-                // worker. Any exception, including one from a bad path, leaves set false and
-                // yields the failure message.
+                // Decoding, scaling and setBitmap can take a while on large images, so they run on
+                // the worker. Any exception, a file that does not decode, or running out of memory
+                // at every sample size leaves set false and yields the failure message.
                 mImageThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -151,10 +182,17 @@
                             // Re-reads the list with the position captured when this row was
                             // bound, not the holder's current position.
                             String url = wallpaperList.get(position).wallpaperUrl;
-                            Bitmap wallpaper = BitmapFactory.decodeFile(url);
-                            wallpaperManager.setBitmap(wallpaper);
-                            set = true;
+                            Bitmap wallpaper = decodeWallpaper(url,
+                                    getTargetWidth(wallpaperManager),
+                                    getTargetHeight(wallpaperManager));
+                            if (wallpaper != null) {
+                                wallpaperManager.setBitmap(wallpaper);
+                                wallpaper.recycle();
+                                set = true;
+                            }
                         } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         }
                         // Copied to a final local so the UI-thread runnable can read it. That
@@ -186,8 +224,81 @@
         mImageThreadPool.shutdown();
     }
 
+    /**
+     * Reads the file at path into a bitmap that covers targetWidth by targetHeight without being
+     * much larger. Returns null when the file cannot be decoded. An OutOfMemoryError makes it try
+     * again at half the resolution, up to MAX_DECODE_ATTEMPTS times; the last error is rethrown.
+     */
+    private Bitmap decodeWallpaper(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return cropToTarget(decoded, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public int getItemCount() {
         return wallpaperList.size();
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetWidth wide and
+     * targetHeight tall, so the crop after it only shrinks. Images that do not cover the target
+     * at full size get 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so it just covers targetWidth by targetHeight, keeping its aspect ratio, and
+     * cuts the overhang away evenly from both sides. source is recycled when a new bitmap
+     * replaces it.
+     */
+    private static Bitmap cropToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == targetWidth && height == targetHeight) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        int cropWidth = Math.min(width, Math.round(targetWidth / scale));
+        int cropHeight = Math.min(height, Math.round(targetHeight / scale));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
